Calling the client bootstrap more than once runs the Battleworks bootstrap every time, although the other features started there have once-only flags. On the editor side, if registering the mob editor handlers throws, a later bootstrap call returns at once, so the mob profile apply target and deflect input are never tried. Each of these should be attempted exactly once, independently of the others, so repeated bootstrap calls are safe and complete.

The flags at the top of the class are meant to make each registration happen once, and the comment above them says a registration that throws is not attempted again. Two places fall short of that. `bootstrapClient` calls `BattleworksClient.bootstrap()` directly, with no flag, right beside `registerLockOn()` and `registerHitboxDebugRenderer()`, which have flags declared for them. In `bootstrapLorvifenEditor`, the single flag `lorvifenEditorRegistered` covers the mob editor handlers, the `ApplyTargetRegistry` call and, through its early return, the call to `registerDeflectInput()` too.

The second case is the subtler one. The flag is set before any work, so if a handler registration throws, the apply target and deflect input have not been attempted, yet the next call sees `true` and returns. The rule about not retrying is meant for the step that failed, and here it also swallows the steps that never ran. The Fabric client calls `bootstrapClient` and then `bootstrapLorvifenEditor`, so on a clean start none of this shows. It matters when a bootstrap method runs again.

I give Battleworks and the apply target their own flags and small register methods in the style the class already uses, and let `bootstrapLorvifenEditor` become a plain sequence of three guarded steps. Setting the flag only after success would also let a second call continue, but it would repeat handlers that had already gone in before the failure, and it would contradict the documented rule. Catching exceptions inside the bootstrap would hide failures from the caller, so I let them propagate as they do today. The mob editor handlers stay together under one flag because they all belong to the same `mob_editor` id; if one of them throws, the rest of that group is still not retried.

Take two calls to `bootstrapClient`. Under the present lines `BattleworksClient.bootstrap()` is invoked twice; under the new ones the second call finds `battleworksRegistered` true and it is invoked once. Now suppose a handler registration throws during the first `bootstrapLorvifenEditor` call and the caller calls again. At present the second call does nothing and `mob_profile` never reaches `ApplyTargetRegistry`. With separate flags the second call skips the handlers, registers `mob_profile` with its same arguments, and goes on to deflect input, which is a no-op if the other path has already registered it. Without a failure, the order stays handlers, apply target, deflect input.

`BattleworksClient` may well have a guard of its own, which still has to be checked; a second one here would be harmless, and this class would no longer depend on it. The new methods are `synchronized` like their neighbours, and since the public entry points already hold the same class lock, nested calls simply re-enter it. A test should pin down that repeated `bootstrapClient` calls start Battleworks once, and that a failure among the editor handlers leaves the apply target to be registered exactly once by the next call. The flags are static, so such tests probably need a fresh class loader per case.

@@ -36,7 +36,9 @@
      * Once-only guards, each set before its registration call, so a registration that throws is
      * not attempted again.
      */
+    private static boolean battleworksRegistered;
     private static boolean lorvifenEditorRegistered;
+    private static boolean mobProfileApplyTargetRegistered;
     private static boolean deflectInputRegistered;
     private static boolean lockOnRegistered;
     private static boolean hitboxDebugRendererRegistered;
@@ -46,7 +48,7 @@
 
     /** Client-only Battleworks feature bootstrap. */
     public static synchronized void bootstrapClient() {
-        BattleworksClient.bootstrap();
+        registerBattleworks();
         registerLockOn();
         registerHitboxDebugRenderer();
         // Deflect input is registered from both bootstrap paths; its flag keeps it to one
@@ -55,6 +57,20 @@
     }
 
     public static synchronized void bootstrapLorvifenEditor() {
+        registerLorvifenEditor();
+        registerMobProfileApplyTarget();
+        registerDeflectInput();
+    }
+
+    private static synchronized void registerBattleworks() {
+        if (battleworksRegistered) {
+            return;
+        }
+        battleworksRegistered = true;
+        BattleworksClient.bootstrap();
+    }
+
+    private static synchronized void registerLorvifenEditor() {
         if (lorvifenEditorRegistered) {
             return;
         }
@@ -67,10 +83,16 @@
         LorvifenClientEditorRegistry.registerSource("mob_editor", CnpcIronsClient::openMobProfileSource);
         LorvifenClientEditorRegistry.registerTarget("mob_editor", (entityId, targetDocument) ->
                 CnpcIronsNetwork.requestMobProfile(entityId));
+    }
+
+    private static synchronized void registerMobProfileApplyTarget() {
+        if (mobProfileApplyTargetRegistered) {
+            return;
+        }
+        mobProfileApplyTargetRegistered = true;
         ApplyTargetRegistry.register(new ApplyTargetDescriptor(
                 "mob_profile", "Mob Profile JSON", "Mob Profile", "mob_profile",
                 "mob_editor", "apply_mob_profile", "remove_mob_profile", 300));
-        registerDeflectInput();
     }
 
     private static synchronized void registerLockOn() {
